The six detail levels of the media negotiation forwarder are spelled out by hand everywhere they are built, copied, compared, hashed, stored and restored. If a level is added and one of those places is missed, the code still compiles, but the level is silently lost, ignored in comparisons or left empty. Make the set of levels something that is stated once, so that those operations always cover all of it and a new level needs only its own accessors. Public methods, results, defaults and the stored format must stay exactly as they are.

The class is a small immutable value with a builder, and its whole job is to carry six detail levels to and from a store. The levels themselves are simple. What is awkward is how often they are written out: as fields of the value, in its constructor, in store, in hashCode, in equals, in restore, as fields of the builder, in both builder constructors and in setGeneral. That is ten hand-written lists of the same six names, apart from the accessors and the Values enum.

The compiler guards only one of these lists. The fields of the value are final, so forgetting one in its constructor does not compile. The builder fields are not final, and nothing complains if one is missing from a builder constructor; it is simply null. A level missing from setGeneral keeps its old value, one missing from store is never written, and one missing from restore is never read back.

An omission in equals is the worst of these, because of what rests on it. isDefault is an equals call against the default instance, and the enclosing DetailLevels asks isDefault before it writes this object's store at all. A level left out of equals would make an object that differs only there look like the default, and the user's choice would not be saved.

There is already one place that names every level exactly once: the Values enum. store and restore go through it for their addresses, but they still name each constant by hand. So I want the enum to become the list that everything else follows, and to hold the levels in a map keyed by its constants, in the value and in the builder alike.

I considered keeping the twelve named fields and giving each enum constant a way to read and write its own field. That makes the loops possible, but it needs a reader and a writer per constant and keeps both sets of fields, so it moves the repetition instead of ending it. An EnumMap from the standard library does the same with one field on each side, and it iterates and compares by constant without any hashing of keys.

With the map in place, most operations become a loop or a single call. The value's constructor copies the builder's map, the copying builder constructor copies the value's map, and equals compares the two maps. store, hashCode, the default builder constructor and setGeneral loop over Values.values(). The accessors keep their signatures and their null checks, and now read or put under their own constant.

Copying the map in both directions is essential. With plain fields, each assignment copies a reference, so the two objects are independent without any thought. If the value kept the builder's map itself, a setter called after build would change an object that is meant to be immutable, and a shared default instance could be altered through newBuilder. Both constructors therefore make a new EnumMap, and the value never puts anything into its own.

Every constant must have an entry, because the accessors hand out whatever the map holds and hashCode calls a method on it. The default constructor fills the map with LOW for each constant, the copying constructor starts from a map that is already complete, and the setters reject null before they put. Nothing removes an entry. So no accessor can return null where it returns a level today.

restore needs some care because its order matters. setGeneral overwrites every level, so general has to be applied before the specific ones. I could let one loop handle general as well, since GENERAL is the first constant, but then merely reordering the enum would change what is restored, and that is just the sort of silent mistake I want to get rid of. I leave the separate treatment of general as it is and let the loop skip that constant.

Take a store that holds general A and settings B and nothing else. Today the builder starts at LOW, setGeneral puts A everywhere, setSettings puts B in settings, and the empty results for the other addresses change nothing. With the map, general again puts A under all six constants, and the loop finds a level only for SETTINGS and puts B there. Either way settings is B and the other five are A. If the store holds only mediaBypass B, both give B there and LOW in the rest.

Now suppose a seventh level is added and equals is overlooked. Under the present lines, two objects that differ only in that level pass all six comparisons and equals returns true, unless both have already cached differing hashes, in which case it returns false. So the answer would even depend on whether hashCode was called first. With the map the seventh entry takes part in the comparison as soon as the constant exists, and the answer is false in both cases.

The hash should not move either. Today it starts at 1 and folds in general, object, settings, mediaTranscoding, mediaBypass and replication with the multiplier 31. The constants are declared in that same order, so a loop with the same step gives the same number. I do not use the map's own hashCode, because it combines entries differently and the enclosing class feeds this result into its own hash. store likewise writes the same addresses in the same order, so saved data reads back as before.

One side effect is that the default instance now needs the Values constants, so the enum is initialised when the outer class is, and not at the first store or restore. The enum uses only its own address strings, PbStoreField, PbArguments and PbStoreAddress and does not reach back into the outer class, so I see no cycle in that. Each loop also asks for a fresh array of constants, which does not matter for six entries.

A test should pin down the round trip: six levels set through the builder, stored, restored and found equal, with each accessor checked separately so that two swapped constants would show. It should cover the general A with settings B case, and a setter called on a builder after build, which must leave the built object alone, as well as a setter on newBuilder of the default instance, after which isDefault on the default must still be true. Finally, changing any single level from LOW should make isDefault false, which is what the enclosing class relies on when saving.

@@ -5,8 +5,12 @@
  * instance. store writes each field under the address of its Values constant and restore reads the
  * same addresses back, so the two stay in step through that enum. Equality and hashing compare all
  * six fields, and isDefault compares against the all-LOW instance made in the static initializer.
+ * The fields are entries of a map keyed by the Values constants, which are the only list of them.
  */
 package de.galberex.anfe.user_management.detail_level;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -39,12 +43,11 @@
 		return Builder.restore(store).build();
 	}
 
-	private final DetailLevel general;
-	private final DetailLevel object;
-	private final DetailLevel settings;
-	private final DetailLevel mediaTranscoding;
-	private final DetailLevel mediaBypass;
-	private final DetailLevel replication;
+	/**
+	 * Holds one level for every Values constant; it is filled in the constructor and never changed
+	 * afterwards.
+	 */
+	private final Map<Values, DetailLevel> levels;
 	/**
 	 * Lazily filled cache for hashCode, where zero means not yet computed; a field combination
 	 * whose hash really is zero is simply recomputed on each call with the same result.
@@ -59,42 +62,37 @@
 	{
 		PbArguments.checkNotNull(builder, "builder");
 
-		this.general = builder.general;
-		this.object = builder.object;
-		this.settings = builder.settings;
-		this.mediaTranscoding = builder.mediaTranscoding;
-		this.mediaBypass = builder.mediaBypass;
-		this.replication = builder.replication;
+		this.levels = new EnumMap<Values, DetailLevel>(builder.levels);
 	}
 
 	public DetailLevel getGeneral()
 	{
-		return this.general;
+		return this.levels.get(Values.GENERAL);
 	}
 
 	public DetailLevel getObject()
 	{
-		return this.object;
+		return this.levels.get(Values.OBJECT);
 	}
 
 	public DetailLevel getSettings()
 	{
-		return this.settings;
+		return this.levels.get(Values.SETTINGS);
 	}
 
 	public DetailLevel getMediaTranscoding()
 	{
-		return this.mediaTranscoding;
+		return this.levels.get(Values.MEDIA_TRANSCODING);
 	}
 
 	public DetailLevel getMediaBypass()
 	{
-		return this.mediaBypass;
+		return this.levels.get(Values.MEDIA_BYPASS);
 	}
 
 	public DetailLevel getReplication()
 	{
-		return this.replication;
+		return this.levels.get(Values.REPLICATION);
 	}
 
 	/**
@@ -113,12 +111,10 @@
 	public PbStore store()
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.GENERAL.getAddress(), this.general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), this.object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), this.settings);
-		storeBuilder.setValue(Values.MEDIA_TRANSCODING.getAddress(), this.mediaTranscoding);
-		storeBuilder.setValue(Values.MEDIA_BYPASS.getAddress(), this.mediaBypass);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), this.replication);
+		for (final Values value : Values.values())
+		{
+			storeBuilder.setValue(value.getAddress(), this.levels.get(value));
+		}
 
 		return storeBuilder.build();
 	}
@@ -131,19 +127,17 @@
 	@Override
 	public int hashCode()
 	{
-		// Combines the six field hashes with the multiplier 31 in declaration order and caches the
-		// result in hash so later calls skip the work.
+		// Combines the level hashes with the multiplier 31 in the order of the Values constants and
+		// caches the result in hash so later calls skip the work.
 		int result = this.hash;
 		if (result == 0)
 		{
 			final int prime = 31;
 			result = 1;
-			result = (prime * result) + this.general.hashCode();
-			result = (prime * result) + this.object.hashCode();
-			result = (prime * result) + this.settings.hashCode();
-			result = (prime * result) + this.mediaTranscoding.hashCode();
-			result = (prime * result) + this.mediaBypass.hashCode();
-			result = (prime * result) + this.replication.hashCode();
+			for (final Values value : Values.values())
+			{
+				result = (prime * result) + this.levels.get(value).hashCode();
+			}
 
 			this.hash = result;
 		}
@@ -165,38 +159,13 @@
 
 		final MediaNegotiationForwarderDetailLevels other = (MediaNegotiationForwarderDetailLevels) obj;
 		// Fast reject: when both sides have already cached a hash and the two differ, the fields
-		// cannot all match; if either cache is still zero the field comparisons below decide.
+		// cannot all match; if either cache is still zero the map comparison below decides.
 		if ((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash))
 		{
 			return false;
 		}
 
-		if (!this.general.equals(other.general))
-		{
-			return false;
-		}
-		if (!this.object.equals(other.object))
-		{
-			return false;
-		}
-		if (!this.settings.equals(other.settings))
-		{
-			return false;
-		}
-		if (!this.mediaTranscoding.equals(other.mediaTranscoding))
-		{
-			return false;
-		}
-		if (!this.mediaBypass.equals(other.mediaBypass))
-		{
-			return false;
-		}
-		if (!this.replication.equals(other.replication))
-		{
-			return false;
-		}
-
-		return true;
+		return this.levels.equals(other.levels);
 	}
 
 	@Override
@@ -237,70 +206,53 @@
 			{
 				builder.setGeneral(general.get());
 			}
-			final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-			if (object.isPresent())
-			{
-				builder.setObject(object.get());
-			}
-			final PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-			if (settings.isPresent())
-			{
-				builder.setSettings(settings.get());
-			}
-			final PbOptional<DetailLevel> mediaTranscoding = DetailLevel.fromString(store.getValue(Values.MEDIA_TRANSCODING.getAddress()));
-			if (mediaTranscoding.isPresent())
-			{
-				builder.setMediaTranscoding(mediaTranscoding.get());
-			}
-			final PbOptional<DetailLevel> mediaBypass = DetailLevel.fromString(store.getValue(Values.MEDIA_BYPASS.getAddress()));
-			if (mediaBypass.isPresent())
-			{
-				builder.setMediaBypass(mediaBypass.get());
-			}
-			final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-			if (replication.isPresent())
-			{
-				builder.setReplication(replication.get());
+			for (final Values value : Values.values())
+			{
+				if (value == Values.GENERAL)
+				{
+					// Already applied to every field above, whatever its position in the enum.
+					continue;
+				}
+
+				final PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(value.getAddress()));
+				if (level.isPresent())
+				{
+					builder.levels.put(value, level.get());
+				}
 			}
 
 			return builder;
 		}
 
-		private DetailLevel general;
-		private DetailLevel object;
-		private DetailLevel settings;
-		private DetailLevel mediaTranscoding;
-		private DetailLevel mediaBypass;
-		private DetailLevel replication;
+		/**
+		 * Holds one level for every Values constant from construction on, so the getters never
+		 * return null.
+		 */
+		private final Map<Values, DetailLevel> levels;
 
 		/**
 		 * Every field starts at LOW, which matches the default instance.
 		 */
 		private Builder()
 		{
-			this.general = DetailLevel.LOW;
-			this.object = DetailLevel.LOW;
-			this.settings = DetailLevel.LOW;
-			this.mediaTranscoding = DetailLevel.LOW;
-			this.mediaBypass = DetailLevel.LOW;
-			this.replication = DetailLevel.LOW;
+			this.levels = new EnumMap<Values, DetailLevel>(Values.class);
+			for (final Values value : Values.values())
+			{
+				this.levels.put(value, DetailLevel.LOW);
+			}
 		}
 
 		private Builder(final MediaNegotiationForwarderDetailLevels source)
 		{
 			PbArguments.checkNotNull(source, "source");
 
-			this.general = source.general;
-			this.object = source.object;
-			this.settings = source.settings;
-			this.mediaTranscoding = source.mediaTranscoding;
-			this.mediaBypass = source.mediaBypass;
-			this.replication = source.replication;
+			// A copy of its own, so setter calls on this builder never reach the source.
+			this.levels = new EnumMap<Values, DetailLevel>(source.levels);
 		}
 
 		public DetailLevel getGeneral()
 		{
-			return this.general;
+			return this.levels.get(Values.GENERAL);
 		}
 
 		/**
@@ -312,82 +264,80 @@
 		{
 			PbArguments.checkNotNull(general, "general");
 
-			this.general = general;
-			this.object = general;
-			this.settings = general;
-			this.mediaTranscoding = general;
-			this.mediaBypass = general;
-			this.replication = general;
+			for (final Values value : Values.values())
+			{
+				this.levels.put(value, general);
+			}
 
 			return this;
 		}
 
 		public DetailLevel getObject()
 		{
-			return this.object;
+			return this.levels.get(Values.OBJECT);
 		}
 
 		public Builder setObject(final DetailLevel object)
 		{
 			PbArguments.checkNotNull(object, "object");
 
-			this.object = object;
+			this.levels.put(Values.OBJECT, object);
 
 			return this;
 		}
 
 		public DetailLevel getSettings()
 		{
-			return this.settings;
+			return this.levels.get(Values.SETTINGS);
 		}
 
 		public Builder setSettings(final DetailLevel settings)
 		{
 			PbArguments.checkNotNull(settings, "settings");
 
-			this.settings = settings;
+			this.levels.put(Values.SETTINGS, settings);
 
 			return this;
 		}
 
 		public DetailLevel getMediaTranscoding()
 		{
-			return this.mediaTranscoding;
+			return this.levels.get(Values.MEDIA_TRANSCODING);
 		}
 
 		public Builder setMediaTranscoding(final DetailLevel mediaTranscoding)
 		{
 			PbArguments.checkNotNull(mediaTranscoding, "mediaTranscoding");
 
-			this.mediaTranscoding = mediaTranscoding;
+			this.levels.put(Values.MEDIA_TRANSCODING, mediaTranscoding);
 
 			return this;
 		}
 
 		public DetailLevel getMediaBypass()
 		{
-			return this.mediaBypass;
+			return this.levels.get(Values.MEDIA_BYPASS);
 		}
 
 		public Builder setMediaBypass(final DetailLevel mediaBypass)
 		{
 			PbArguments.checkNotNull(mediaBypass, "mediaBypass");
 
-			this.mediaBypass = mediaBypass;
+			this.levels.put(Values.MEDIA_BYPASS, mediaBypass);
 
 			return this;
 		}
 
 		public DetailLevel getReplication()
 		{
-			return this.replication;
+			return this.levels.get(Values.REPLICATION);
 		}
 
 		public Builder setReplication(final DetailLevel replication)
 		{
 			PbArguments.checkNotNull(replication, "replication");
 
-			this.replication = replication;
+			this.levels.put(Values.REPLICATION, replication);
 
 			return this;
 		}
@@ -442,6 +392,8 @@
 	}
 
 	/**
+	 * The only list of the fields: the level maps are keyed by these constants, and filling,
+	 * hashing, storing and restoring loop over them, so a new constant needs only its accessors.
 	 * Maps each field to its store address; store and restore both go through these constants, so
 	 * changing an address string means values written under the old string are no longer read
 	 * back.
